The sound effect list can only show the list it was created with. When the sounds are reloaded, the highlight is either lost, because a fresh adapter starts with nothing selected, or it lands on whatever sound now sits at the old position. There is also no way to ask the adapter which row or sound is highlighted. The list should be replaceable in place, with the highlight following the same sound. Callers should be able to read the current selection. An index outside the list should count as no selection.

Today the adapter holds a raw `List` and an `int selectedIndex`. The constructor stores whatever position it is given. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`, and `getView` highlights the row whose index equals `selectedIndex`. Nothing else touches `selectedIndex`. The selection is purely a number, with no link to the `SoundItem` it was meant to mark.

That causes trouble as soon as the list changes. I know of two ways the program builds this adapter. One is the dialog's own construction. The other is a runnable that creates a brand new adapter from the dialog's sounds with `-1` as the position. So a reload throws away whatever the user had picked. The alternative, mutating the shared list and calling `notifyDataSetChanged()`, keeps the number but not the meaning: whatever sound now sits at that position gets the highlight. Neither path lets a caller find out what is selected, because there is no getter at all. `getItem` returns the position rather than the row, and its comment says callers read the list themselves.

Here is an example. The list is Echo, Robot, Chipmunk, and the user has picked Robot, so `selectedIndex` is 1. The sounds are reloaded as new objects in the order Echo, Chipmunk, Robot. With a new adapter the highlight is gone. With an in-place mutation, index 1 now shows Chipmunk as selected. Under the new code, the dialog hands the new list to the adapter. The adapter reads the selected sound, Robot, before swapping. It does not find that exact object in the new list, so it matches by name, finds Robot at position 2, and highlights row 2.

I want the adapter itself to own this, rather than have every caller look up the old item and recompute the index. The adapter already owns the selection. Putting the remapping next to it means the rule is written once. A caller that replaces the list gets the behaviour without thinking about it. Callers that never replace the list see nothing new.

For the matching rule, I look for the same object first. `items.indexOf` does this, and it also covers a `SoundItem` that defines `equals`. Only if that fails do I fall back to the first row whose `name` equals the old one. The name is the only field I know the rows carry, since `getView` sets it as the row text, so it is probably a string. The comparison is written to tolerate a null name on either side. If neither rule finds a row, the selection becomes "none", which is the safe default: no row is highlighted rather than a wrong one.

While I am here, I want `-1` to stop being a bare literal in two places. A public constant for "no selection" gives the field initialiser, the helpers and any caller one name to compare against. The value stays -1, so the runnable that passes `-1` still gets exactly what it gets today.

Range checking becomes part of the selection. The constructor and `setSelectedIndex` both run the index through a small normaliser, which keeps a valid position and turns anything else into no selection. Visually nothing changes for out-of-range values. Take `setSelectedIndex(5)` with three rows: today it stores 5 and no row matches. After the change it stores -1, and still no row matches. The stored value matters now that it is readable, though: `getSelectedIndex` should never report a position that does not exist.

One real difference is worth stating. Suppose a caller passes a position past the end and later grows the list in place. Today that row would light up once the list reaches it. After the change the selection was already dropped. I think that is the correct reading of an invalid index, and I name it in the task so it is not a surprise.

The validity check tests `index >= 0` before it touches `items.size()`. Passing -1 to the constructor therefore never reads the list, so construction behaves as before even if a list were not yet usable. Callers that pass -1, as the runnable does, take exactly that path.

`getSelectedItem` returns the highlighted `SoundItem`, or null when nothing is highlighted. It checks validity rather than only comparing against the constant. A caller can still shrink the shared list behind the adapter's back, and then a stored index can go stale. In that case returning null is better than an `IndexOutOfBoundsException`. `setItems` relies on this: it reads the selected sound through `getSelectedItem`, swaps `items`, computes the new index with the finder, and calls `notifyDataSetChanged()` so every row is rebound. Because `getView` already sets background, icon and colour in both branches, a rebind is enough to move the highlight.

The existing public surface stays as it is. `setSelectedIndex` keeps its signature and still redraws. `getItem`, `getItemId`, `getCount` and `getView` are untouched apart from one comment. The `getItem` comment now also points at the new getter, so it no longer reads as if reading the list were the only way in. The class header gets a short paragraph describing how the selection follows a replaced list. The field comment now names the constant instead of the literal. No import is needed, since `SoundItem` sits in the same package and `List` is already imported.

Some edge cases are worth pinning down. `setItems` with nothing selected leaves nothing selected, and the finder returns early on null without scanning. `setItems` with an empty list yields no selection. If the new list holds two rows with the selected name, the first one wins. If the new list still contains the very same object, its new position is used, even when an earlier row happens to share its name.

A test should cover these cases. Construct with three items and position 1, then check that `getSelectedIndex` is 1 and `getSelectedItem` is the second item. Construct with position 7 and check that the index is -1 and the item is null. Call `setItems` with a reordered list of new objects carrying the same names and check that the index follows the name. Call `setItems` with a list lacking that name and check for -1. Call `setItems` with the same objects reordered and check that identity wins over a duplicate name placed earlier. Finally, shrink the list in place below the stored index and check that `getSelectedItem` returns null instead of throwing.

@@ -3,6 +3,10 @@
  * views are cached in a SoundEffectHolder tag. The row at selectedIndex gets the selected
  * background, icon and text color, and other rows get the default look; since views are reused,
  * both branches set all three.
+ *
+ * The list can be replaced with setItems. The selection then follows the sound that was
+ * selected: the same SoundItem object if the new list still holds it, otherwise the first
+ * item with the same name, otherwise no row.
  */
 package unnamed;
 
@@ -26,22 +30,51 @@
 	private Context context;
 
 	/**
-	 * -1 highlights no row, because positions start at 0.
+	 * Value of selectedIndex when no row is highlighted; positions start at 0.
 	 */
-	private int selectedIndex = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION highlights no row. Any other value was a valid position in items when set.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	
 	public SoundEffectAdapter(Context context, List items, int position) {
 		
 		this.items = items;
 		this.context = context;
-		this.selectedIndex = position;
+		this.selectedIndex = normalizeIndex(position);
 	}
 
 	
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = normalizeIndex(selectedIndex);
 		// Redraws every row so the old selection loses its highlight.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted SoundItem, or null when no row is highlighted.
+	 */
+	public SoundItem getSelectedItem() {
+		if (!isValidIndex(selectedIndex)) {
+			return null;
+		}
+		return (SoundItem) items.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the rows and keeps the same sound highlighted when the new list still has it.
+	 */
+	public void setItems(List newItems) {
+		SoundItem selected = getSelectedItem();
+		this.items = newItems;
+		this.selectedIndex = findItem(selected);
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +88,8 @@
 	@Override
 	public Object getItem(int index) {
 	
-		// Returns the position, not the SoundItem; callers read the list themselves.
+		// Returns the position, not the SoundItem; callers read the list themselves
+		// or use getSelectedItem.
 		return index;
 	
 	}
@@ -65,6 +99,35 @@
 	
 		return index;
 	
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	private int normalizeIndex(int index) {
+		return isValidIndex(index) ? index : NO_SELECTION;
+	}
+
+	/**
+	 * Finds the row for a sound from the old list: the same object first, then the first item
+	 * with an equal name. Returns NO_SELECTION when sound is null or nothing matches.
+	 */
+	private int findItem(SoundItem sound) {
+		if (sound == null) {
+			return NO_SELECTION;
+		}
+		int sameObject = items.indexOf(sound);
+		if (sameObject >= 0) {
+			return sameObject;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SoundItem candidate = (SoundItem) items.get(i);
+			if (sound.name == null ? candidate.name == null : sound.name.equals(candidate.name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
